The message shown once a download finishes is always displayed with the same fixed length value: run() passes a hard-coded -2 to WsHelper.show, so no caller can ask for a different display duration. A caller that wants the message to last a different time has to copy the whole runnable. Callers should be able to choose the duration when they build the runnable. Existing callers that pass only the listener, jdt and url must keep today's behaviour exactly, and the reset of the download state and the dialog dismissal stay as they are.

Today run() does four things in a fixed order. It clears the activity's dhjt flag, resets progress through MediaCompatHelper.setProgress with 0, and dismisses the dialog that DrawableHelper.getDialog returns. Then it calls WsHelper.show with the st read from the activity, the boxed R.id.root, two strings decoded from shortData, a boxed -2 and an OpenUrlClickListener. The -2 is a literal in the argument list. It sits between the two decoded strings, and the comment above the call describes it as boxed through ListenerValues.valueOf like R.id.root.

That literal is the gap. The runnable already carries its per-instance inputs, listener, jdt and url, as final fields set in the constructor. Besides the two decoded strings, the duration is the only argument to the show call that is neither per-instance nor tied to the layout. A caller that wants the message shown for a different length has no way to say so. Its only choices are a second, almost identical runnable or changing the literal for everyone.

The natural fix follows the pattern the class already uses. I add a final int field for the duration and set it in the constructor next to the other three fields. I also add a static accessor shaped like getJdt and getUrl: it takes an Object, casts it to DownloadMessageRunnable and returns the field. run() then passes getDuration(this) through ListenerValues.valueOf where it now passes -2. This matches how run() reads every other field, always through the static accessors and never directly, so the new read looks like its neighbours.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a named default constant equal to -2. Other code in the program probably builds this runnable with the three-argument form, so that signature must stay and must keep producing exactly the value show receives today. A named constant is better than repeating -2 in the delegating constructor. It documents in one place what the default is, and other code in the package can refer to it if it wants to state the default explicitly.

I considered a mutable setter instead of a constructor argument. The class holds only final fields, and the runnable is probably posted to a UI thread right after it is built. A setter would bring mutability and a possible race between setting and running for no gain. The value is known when the runnable is created, so the constructor is the right place for it.

I also considered reading the duration from the activity or the listener, the way st comes from the activity. That would couple the choice to WebViewActivity and force every download through that activity to share one value. It also would not let a single caller choose per message. Keeping it on the runnable is the narrowest option.

I do not validate the number. I don't want to assume what range WsHelper.show accepts, so the value goes through ListenerValues.valueOf unchanged, exactly as -2 does now. Any int a caller passes reaches show as it was given. That includes 0, positive values and other negatives. The javadoc on the new constructor says so, so nobody expects clamping.

shortData and the two SolverWidgetHelper.decode calls stay character for character. The decode offsets 0, 9 and 9, 4 and their keys are untouched, and so is the order of the arguments to WsHelper.show. Only the fourth argument changes, from a fixed literal to the instance field. The comment above the call now says the duration, not -2, is boxed alongside R.id.root, because after the change the literal no longer appears there.

The header comment and the class javadoc both describe what the runnable keeps and what run() hands on. Both would become incomplete, so I extend them to mention the duration and its default. The javadoc on the accessors says each one casts its Object argument and throws ClassCastException for other types. The new getDuration behaves the same way, so that sentence stays true without changes.

Take two examples. A caller builds the runnable with a listener, a jdt and a url, using the three-argument constructor. Under the present lines, run() calls WsHelper.show with ListenerValues.valueOf(-2) in the fourth position. Under the new lines, that constructor stores the default constant, which is -2, getDuration(this) returns -2, and show receives ListenerValues.valueOf(-2) again. Nothing a caller can observe changes. A second caller builds it with the four-argument constructor and a duration of 0. There is no way to do this under the present lines. Under the new lines, run() still clears dhjt, still passes 0 to setProgress and still dismisses the dialog, and then calls show with ListenerValues.valueOf(0) in that position. Every other argument is the same as in the first case.

Nothing else in the class has to change. The OpenUrlClickListener still receives this runnable and getUrl(this), so whatever it does with the runnable is unaffected. Any access it makes through the static accessors still finds the same fields. The listener field keeps its package visibility and its name, and getListener, getActivity and getSt keep their signatures.

A test should pin down two things. First, a runnable built with the three-argument constructor reports -2 from getDuration, and passing it to getDuration is the same as reading the default constant. Second, a runnable built with an explicit duration reports exactly that value, including 0 and a positive number, with no clamping. If WsHelper.show can be observed in a test, the fourth argument it receives should equal the boxed duration. The order of the state reset, dialog dismissal and show call should also be checked to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Resets the download state of the WebViewActivity reached through the listener, then shows a
  * message that can open the stored url. In order, run() clears the activity's dhjt flag, passes 0
  * with jdt to MediaCompatHelper.setProgress, and dismisses the dialog that DrawableHelper returns.
- * It then calls WsHelper.show with an OpenUrlClickListener holding this runnable and its url.
+ * It then calls WsHelper.show with an OpenUrlClickListener holding this runnable and its url, and
+ * with the message duration chosen at construction (DEFAULT_DURATION, -2, unless a caller passes
+ * another value).
  */
 package com.branoren;
 
@@ -20,8 +22,8 @@
 import i.runlibrary.app.v.jdt;
 
 /**
- * Runnable that keeps the download listener, jdt and url it was built with; run() passes the url on to the
- * OpenUrlClickListener callback.
+ * Runnable that keeps the download listener, jdt, url and message duration it was built with; run()
+ * passes the url on to the OpenUrlClickListener callback and the duration on to WsHelper.show.
  */
 class DownloadMessageRunnable
 	implements
@@ -48,9 +50,19 @@
 		24717
 	};
 
+	/**
+	 * Duration handed to WsHelper.show when the caller does not choose one.
+	 */
+	static final int DEFAULT_DURATION = -2;
+
 	final WebDownloadListener listener;
 	private final jdt jdt;
 	private final Object url;
+	/**
+	 * Duration handed to WsHelper.show for the message; fixed when the runnable is built and passed
+	 * on unchanged.
+	 */
+	private final int duration;
 
 	/**
 	 * Each static accessor casts its Object argument, so passing an object of another type throws
@@ -71,6 +83,11 @@
 		return ((DownloadMessageRunnable) runnable).url;
 	}
 
+	public static int getDuration (Object runnable)
+	{
+		return ((DownloadMessageRunnable) runnable).duration;
+	}
+
 	public static short[] getShortData ()
 	{
 		return DownloadMessageRunnable.shortData;
@@ -87,11 +104,24 @@
 	}
 
 
+	/**
+	 * Builds a runnable whose message is shown with DEFAULT_DURATION.
+	 */
 	DownloadMessageRunnable (WebDownloadListener listener, jdt jdt, Object url)
+	{
+		this (listener, jdt, url, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Builds a runnable whose message is shown with the given duration. The value is not checked;
+	 * run() boxes it through ListenerValues.valueOf and hands it to WsHelper.show as it is.
+	 */
+	DownloadMessageRunnable (WebDownloadListener listener, jdt jdt, Object url, int duration)
 	{
 		this.listener = listener;
 		this.jdt = jdt;
 		this.url = url;
+		this.duration = duration;
 	}
 
 
@@ -107,14 +137,14 @@
 		DialogHelper.dismiss (dialog);
 
 		activity = getActivity (getListener (this));
-		// st is read from the activity's field, and R.id.root and -2 are boxed through
-		// ListenerValues.valueOf before the show call.
+		// st is read from the activity's field, and R.id.root and the duration chosen at
+		// construction are boxed through ListenerValues.valueOf before the show call.
 		st st = getSt (activity);
 		// both strings are decoded from shortData
 		WsHelper.show (st,
 			ListenerValues.valueOf (R.id.root),
 			SolverWidgetHelper.decode (getShortData (), 0, 9, 3181),
-			ListenerValues.valueOf (-2),
+			ListenerValues.valueOf (getDuration (this)),
 			SolverWidgetHelper.decode (getShortData (), 9, 4, 808),
 			new OpenUrlClickListener (this, getUrl (this)));
 	}
